Parsing typed text into a range accepts values from the forbidden set as long as they lie inside the current bounds, so a user can end up holding a value that may not be used. Such text should be rejected with IllegalArgumentException, while forbidden values already in the current range stay acceptable.

parseRange already asks the right question, whether the parsed values hit anything in getLimitedCannotUse(), but it uses the answer only to decide whether the retry path is open. A hit makes the whole condition false, and as the comment on the method says, the result is then built on the current bounds. That refuses a forbidden value only if it also falls outside the bounds. Inside them, nothing in parseRange objects, and the constructor's check is probably about bounds alone.

Take a current range of 1 to 2, bounds of 1 to 10, a cap of 3 and a forbidden set of {5}. Text that parses to 4 to 6 passes the size check, hits 5, skips the retry path and comes back as a valid range containing 5. With the new check it throws IllegalArgumentException. Text that parses to 7 to 8 hits nothing and is still built on the current bounds.

I make the collision a rejection of its own, directly after the size check, and leave the retry condition with the two questions that belong to it: is there a forbidden set, and do the bounds fail to containPart the parsed set. Testing against _cannotUse directly would be simpler, but it would refuse a user who retypes or shrinks a range that already holds a listed value. The limited set exempts the current range, and RangeChoicesProvider takes its forbidden values from the same method, so both follow one rule. Putting the check in the constructor would reach every other way of building an instance, which is more than this needs.

Forbidden text outside the bounds should fail as before with the same exception type, though the message now speaks of unavailable values. The size check still comes first. A test should pin the 4 to 6 case, a forbidden value inside the current range that stays accepted, and a null forbidden set, which skips the new check. It still has to be checked that callers handle the exception for text inside the bounds.

@@ -61,19 +61,22 @@
     }
 
     /**
-     * Text that parses to more values than the cap is rejected. The retry path is taken only when
-     * a forbidden set exists, the parsed values hit no forbidden value outside the current range,
-     * and the bounds do not containPart the parsed set. Otherwise the result is built on the
-     * current bounds, and a failed check propagates to the caller.
+     * Text that parses to more values than the cap is rejected, and so is text that hits a
+     * forbidden value outside the current range, even when that value lies inside the bounds. The
+     * retry path is taken only when a forbidden set exists and the bounds do not containPart the
+     * parsed set. Otherwise the result is built on the current bounds, and a failed check
+     * propagates to the caller.
      */
     public final ValueRange parseRange(String s) {
         ValueSet valueset;
         if ((valueset = ValueSet.parseIntegerRange(s)).getSize() > _maxSize)
             throw new IllegalArgumentException();
         if (_cannotUse != null
-                && !CollectionUtils.containsAny(getLimitedCannotUse(),
-                valueset.getValues())
-                && !_bounds.containsPart(valueset))
+                && CollectionUtils.containsAny(getLimitedCannotUse(),
+                valueset.getValues()))
+            throw new IllegalArgumentException(
+                    (new StringBuffer()).append("range '").append(valueset).append("' uses values that are not available").toString());
+        if (_cannotUse != null && !_bounds.containsPart(valueset))
             try {
                 return new ValueRange(valueset, _bounds, _maxSize, _cannotUse,
                         _absoluteMax, _prioritySizes);
